The message bean shares its time values with whoever sets or reads them. The submit time, the prompt time and the storage time keep a reference to the Date that was passed in. They also hand out that same Date. So a caller who reuses one Date object for several messages, or who adjusts a Date it has read, silently rewrites the times already recorded on the message. The bean should own its time values. Changing a Date after setting it, or after reading it, must leave the message unchanged. Unset times must still read back as null.

The bean has three java.util.Date fields: tjsj (submit time), tssj (prompt time) and rksj (storage time). Each has a plain accessor pair. The setter stores the argument reference as it is, and the getter returns the stored reference as it is. java.util.Date is mutable, so the bean and every caller that has touched one of these values end up sharing a single object. Any setTime on that object, from either side, changes the message.

This is a real hazard for this class, not just a style point. The bean describes a prompt message that has been submitted and that waits to be delivered, and the time fields record when things happened. Code that fills in several messages in a loop can easily create one Date for "now", adjust it, and set it on each bean. Today every bean then points at the same object, and all of them end up showing whatever value the Date had last. The same goes for code that reads getTssj() and then moves the value forward to compute a retry or an expiry. That code quietly rewrites the prompt time of the message it read from.

A concrete case shows the problem. With the present lines, a caller creates a Date with time 1000, calls setTjsj with it, and then calls setTime(2000) on its own Date. A following getTjsj().getTime() gives 2000, although the submit time was never set again. Likewise, getTssj().setTime(0) on a bean whose tssj was 5000 leaves the bean's tssj at 0. With the new lines, the first case gives 1000 and the second leaves tssj at 5000, because the bean holds a copy of its own and hands out a fresh copy on every read.

My fix copies on the way in and on the way out, for all three time fields alike. Copying only in the setters would close the first case but not the second. Copying only in the getters would leave the stored value open to the caller who set it. The bean has to do both to really own the value. Both directions go through one private static helper, so the three pairs cannot drift apart.

Inside the helper I use clone() rather than new Date(date.getTime()). The field comment on rksj ties it to a storage table, so these values probably come back from JDBC as java.sql.Timestamp in many cases. Building a new java.util.Date from getTime() would turn a Timestamp into a plain Date. That loses the nanosecond part, and it changes the runtime type, which could affect equals comparisons against other Timestamps. clone() keeps the subclass and its state, so a Timestamp goes in and an equal Timestamp comes out. The cast back to Date is safe because Date.clone() returns an instance of the same class.

The helper has to pass null through. The time fields start out null, and callers may set null on purpose, for example tssj before the message has been prompted. So copyDate(null) returns null, getTjsj() on a fresh bean still returns null, and setTssj(null) still clears the field. This is part of keeping today's behaviour for values that are not set. It is not an extra guard.

I am deliberately leaving dataList out of this. Its getter is the kind of accessor callers probably use to add items in place, and returning a copy there would break that quietly. The known use of the list goes through setDataList and then reads size() and the element types, which does not depend on aliasing either way. Changing the list's semantics is a separate decision with different risks, so the task and the change are limited to the three time fields.

The field declarations get a short explanatory comment in the same style as the existing notes on tsid, the flag fields and tszdbh. That way someone reading the fields knows the values are copied in and out. The accessor javadocs change to say that a copy is returned or kept, so none of the present "the tjsj to set" lines claims more than it should. No comment elsewhere becomes false. The class comment about Serializable and the other field notes are unaffected.

The serialized form does not change. The fields keep their names and their type Date. A copy of a Timestamp is still a Timestamp, and a copy of a plain Date is still a plain Date. The transport round trip exercised in the tests should therefore see exactly what it sees today. If the transport layer fills beans through the setters, it simply stores copies of freshly deserialized objects, which costs a small allocation and nothing else. If it fills the fields reflectively, it is untouched. I still have to check that nothing outside relies on identity, for example comparing getTjsj() == someDate. That seems unlikely for time values, but it is the one behaviour that does change.

There is no interaction with tsid. Its uniqueness concern comes from how callers build it from a person's number and a timestamp string, not from the Date fields. The change also adds no public members, so nothing that other classes compile against is renamed or removed. The helper is private static and uses only Date, which the file already imports.

A test should pin down four things. First, mutating the Date passed to each setter afterwards does not change what the matching getter returns. Second, mutating the Date returned by a getter does not change a later read. Third, two successive getter calls return equal but distinct objects. Fourth, null goes in and null comes out for all three fields. One further case should pass a java.sql.Timestamp with a non-zero nanosecond value and assert that the getter returns a Timestamp that equals the original, which fixes the choice of clone() over rebuilding from milliseconds. Adding a set time to the existing transport round trip would also confirm that serialization still carries the values across unchanged.

Overall, the accessors for tjsj, tssj and rksj each route through the copying helper, the field and accessor comments describe the new ownership, and everything else in the bean keeps its present behaviour.

@@ -23,6 +23,11 @@
 	 */
 	private String sfdq; // 当前数据 1是 0否
 	private String sfts; // 是否已提示 1是 0否
+	/**
+	 * The time fields (tjsj, tssj and rksj) are owned by this bean: setters keep a copy of the
+	 * given Date and getters hand out a fresh copy, so changing a Date after passing it in, or
+	 * after reading it, never alters the message.
+	 */
 	private Date tjsj; // 提交时间
 	private Date tssj; // 提示时间
 	/**
@@ -35,6 +40,9 @@
 	 * DataSynObj's.
 	 */
 	private List<UserChatObj> dataList; // 模拟要提交的数据
+	/**
+	 * Copied in and out like tjsj and tssj.
+	 */
 	private Date rksj; // zs_ryifxx_a 入库时间
 	private String yysdm; // zs_ryifxx_a 运营商代码
 
@@ -99,33 +107,35 @@
 	}
 
 	/**
-	 * @return the tjsj
+	 * @return a copy of the tjsj, or null if it is not set
 	 */
 	public Date getTjsj() {
-		return tjsj;
+		return copyDate(tjsj);
 	}
 
 	/**
 	 * @param tjsj
-	 *            the tjsj to set
+	 *            the tjsj to set; a copy is kept, so later changes to the
+	 *            argument do not reach this bean
 	 */
 	public void setTjsj(Date tjsj) {
-		this.tjsj = tjsj;
-	}
-
-	/**
-	 * @return the tssj
+		this.tjsj = copyDate(tjsj);
+	}
+
+	/**
+	 * @return a copy of the tssj, or null if it is not set
 	 */
 	public Date getTssj() {
-		return tssj;
+		return copyDate(tssj);
 	}
 
 	/**
 	 * @param tssj
-	 *            the tssj to set
+	 *            the tssj to set; a copy is kept, so later changes to the
+	 *            argument do not reach this bean
 	 */
 	public void setTssj(Date tssj) {
-		this.tssj = tssj;
+		this.tssj = copyDate(tssj);
 	}
 
 	/**
@@ -159,18 +169,19 @@
 	}
 
 	/**
-	 * @return the rksj
+	 * @return a copy of the rksj, or null if it is not set
 	 */
 	public Date getRksj() {
-		return rksj;
+		return copyDate(rksj);
 	}
 
 	/**
 	 * @param rksj
-	 *            the rksj to set
+	 *            the rksj to set; a copy is kept, so later changes to the
+	 *            argument do not reach this bean
 	 */
 	public void setRksj(Date rksj) {
-		this.rksj = rksj;
+		this.rksj = copyDate(rksj);
 	}
 
 	/**
@@ -203,4 +214,18 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Copies a time value so that this bean never shares a Date with its
+	 * callers. clone() is used rather than new Date(getTime()) so that a
+	 * java.sql.Timestamp read from the database stays a Timestamp and keeps
+	 * its nanoseconds.
+	 *
+	 * @param date
+	 *            the value to copy, may be null
+	 * @return a copy of date, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
